Log-catch uploads can leave temporary zip archives behind in the app cache. The zip is deleted only if the upload call returns normally. If the upload or the zipping throws, or the process dies mid-upload, the archive stays under the catch-log cache folder and nothing ever clears it. When neither an internal nor an external cache dir is available, or the folder cannot be created, a zip is still attempted and sent anyway.

Temporary archives should always be cleaned up, and old leftovers removed over time. A zip that could not be written should not be uploaded.

Today a catch request that names files, or asks for recent days of logs, ends the same way. The background thread calls zipLogs, hands the result to LogUploader.uploadLogFile, and then deletes the zip if it exists. These three steps run in plain sequence with nothing around them. The cleanup therefore depends on uploadLogFile returning normally. If the upload throws a runtime exception, the thread dies before the delete line, and the archive stays in the cache's catchlog folder under its UUID name.

Nothing else in this class ever looks at that folder again. Every new request writes a fresh, randomly named zip next to the old ones. A leaked archive is never reused or overwritten. These leftovers hold copies of the user's logs and can only grow until the system clears the cache. A process killed mid-upload leaves its zip behind in exactly the same way, and no exception handling can help with that case.

zipLogs has its own gaps on the creation side. It falls back from getCacheDir to getExternalCacheDir but never checks whether the fallback is also null. new File(null, "catchlog") quietly turns into a relative path rather than failing, so the folder the zip goes into is probably not writable. The mkdirs result is also ignored. In both cases ZipUtils.zipFiles is still called and the resulting File is passed to the upload, even though it may not exist or may be empty. If ZipUtils.zipFiles itself throws partway through, the half-written file is left in the folder, because the caller never receives a reference to it.

The fix covers the whole lifetime of the temporary archive, and nothing else. I am not touching how files are collected, how day counts are worked out, or what is sent to LogUploader. The report-task path sends the log root directly and creates no zip, so it stays out of scope.

In uploadAsync, the upload goes inside a try block with the delete in its finally. The archive is then removed whether uploadLogFile returns or throws. The exception itself is not swallowed: it still ends the thread as it does today, just without the leak. Inside the try, a zip that is not a regular file or has length zero is skipped instead of uploaded. Returning from inside the try still runs the finally, so even an empty artifact gets deleted. The comment that says the zip is removed once uploadLogFile returns becomes false, so it is reworded.

zipLogs may now return null. It does so when both cache dirs are null, and when the catchlog directory is still not a directory after the mkdirs attempt. That covers both a failed creation and an existing file that happens to have that name. The caller checks for null before entering the try, since there is nothing to delete then. I prefer returning null over throwing here. The existing code already quietly drops requests it cannot serve, such as an empty phone number or an empty file list, so a quiet drop fits that style. The call to ZipUtils.zipFiles is wrapped so that a runtime exception first deletes the partial zip and is then rethrown. Callers see the same failure as before, but without the stray file.

The second part is clearing leftovers that no in-process cleanup can reach. Before writing a new archive, zipLogs sweeps the catchlog folder and deletes regular files whose lastModified is more than a day old. I use an age threshold rather than emptying the folder outright because the UUID naming exists so that concurrent requests do not collide. A blanket wipe could delete a zip that another thread is uploading right now. A catch upload that takes longer than a day is not realistic, so a day is a safe margin. The sweep lists only files, using the FileFilter style the class already uses in collectFiles, and it tolerates listFiles returning null.

The folder name moves into a constant so that the sweep and the zip creation cannot drift apart. The age threshold is a constant next to it. Neither is public, and no caller-facing name changes. The existing call sites, upload with a request, upload with a task, and deleteFiles with a request, compile and behave as before except for the cleanup.

Take a request with logType 0 and reportType 1 whose log files exist, where uploadLogFile throws an IllegalStateException. Today one file named after a random UUID stays in cache/catchlog, and the next identical request adds a second. With the new lines, the finally deletes the zip before the exception leaves the thread, and the folder ends up as it started. If the device already holds a two-day-old leftover from a killed process, the next request deletes it before zipping. A zip written ten minutes earlier by another running request is left alone.

Take a device where getCacheDir and getExternalCacheDir both return null. Today the code builds a relative "catchlog" path, probably fails to create it, calls zipFiles on a file inside it, and passes that File to uploadLogFile regardless. With the new lines, zipLogs returns null and the thread ends before anything is sent, the same way it ends when no files were collected.

There are a few edge cases. A zero-length zip, which ZipUtils might probably produce if every input vanished between collection and zipping, is deleted rather than uploaded. The sweep's own failures, such as an undeletable file, are ignored just as the existing delete calls ignore their boolean results. deleteFiles is not affected, since it works only on files inside the log root, not on the cache folder.

Tests should pin down several behaviours. With an uploader stub that throws, the catchlog folder must be empty afterwards. With a null cache setup, uploadLogFile must never be called. Of a stale file and a fresh file placed in the folder before a request, only the stale one must disappear. The normal path must still upload exactly one zip with the request's task id, user id, network type and log type, and then leave the folder empty.

@@ -35,6 +35,10 @@
     public static final CatchLogUploader instance = new CatchLogUploader();
     private Application application;
     private UploadLogReceiver receiver;
+    /** Sub directory of the cache dir that holds the temporary zips. */
+    private static final String CATCH_LOG_DIR = "catchlog";
+    /** Zips older than this are leftovers of uploads that never reached their cleanup. */
+    private static final long STALE_ZIP_AGE = 24L * 60 * 60 * 1000;
 
     private CatchLogUploader() {
         this.application = CatchLogHelper.getApplication();
@@ -100,9 +104,16 @@
                 // Nothing to send means no zip is created.
                 if(needUploadFiles.isEmpty()) return;
                 File zip = zipLogs(needUploadFiles);
-                LogUploader.uploadLogFile(request.getTaskId(), userId, zip, networkType, request.getLogType());
-                // The temporary zip is removed once uploadLogFile returns.
-                if(zip.exists()) zip.delete();
+                // No usable cache dir means no zip was written and nothing is sent.
+                if(zip == null) return;
+                try {
+                    // A zip that was not written, or came out empty, is not sent.
+                    if(!zip.isFile() || zip.length() == 0) return;
+                    LogUploader.uploadLogFile(request.getTaskId(), userId, zip, networkType, request.getLogType());
+                } finally {
+                    // The temporary zip is removed whether uploadLogFile returns or throws.
+                    if(zip.exists()) zip.delete();
+                }
             }
         }).start();
     }
@@ -153,19 +164,56 @@
 
     private File zipLogs(List<File> recentLogs) {
         File zip;
-        // Falls back to the external cache when the internal cache dir is null. The random UUID
-        // name under catchlog keeps concurrent requests from sharing a file.
+        // Falls back to the external cache when the internal cache dir is null; with neither, or
+        // when the catchlog dir cannot be made, no zip is created and null is returned. The random
+        // UUID name under catchlog keeps concurrent requests from sharing a file.
         File cacheDir = application.getCacheDir();
         if(cacheDir == null) {
             cacheDir = application.getExternalCacheDir();
         }
-        File dir = new File(cacheDir, "catchlog");
+        if(cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, CATCH_LOG_DIR);
         if(!dir.exists()) {
             dir.mkdirs();
         }
+        if(!dir.isDirectory()) {
+            return null;
+        }
+        deleteStaleZips(dir);
         zip = new File(dir, UUID.randomUUID().toString());
-        ZipUtils.zipFiles(recentLogs, zip);
+        try {
+            ZipUtils.zipFiles(recentLogs, zip);
+        } catch (RuntimeException e) {
+            // A half written zip is not left behind when zipping fails.
+            if(zip.exists()) zip.delete();
+            throw e;
+        }
         return zip;
+    }
+
+    /**
+     * Removes zips left in the catchlog dir by uploads that never reached their cleanup, for
+     * example when the process was killed mid-upload. Only files older than STALE_ZIP_AGE are
+     * deleted, so zips still in use by a concurrent request stay.
+     */
+    private void deleteStaleZips(File dir) {
+        File[] leftovers = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        if(leftovers == null || leftovers.length == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for(File f : leftovers) {
+            if(now - f.lastModified() > STALE_ZIP_AGE) {
+                f.delete();
+            }
+        }
     }
 
     private void uploadReportAsync(final ReportTask report) {
